When the view passed to bind is not a LinearLayout, the failure is unclear. It surfaces either as a bare cast error after both lookups or as a "missing view" error that blames comment_unit. Binding a view of the wrong type should fail up front with a message that names the expected and actual root types.

bind looks up comment_unit and then title_comment_unit. Only when both are found does it cast rootView to LinearLayout for the constructor. The root type is therefore checked last, and only implicitly. Take a FrameLayout that happens to contain both ids. Today it gets through both lookups and then dies in the cast with the runtime's generic ClassCastException text, which does not mention this layout. If the same FrameLayout lacks comment_unit, the caller instead gets a NullPointerException reading "Missing required view with ID: …comment_unit". That sends them looking for a missing child when the real mistake is binding the wrong view. A leaf view such as a TextView passed as root probably fails the same misleading way, because the child lookup has nothing to search.

I want the root type checked on entry, before any lookup. When rootView is not a LinearLayout, bind throws at once with a message that names the layout, the expected type and the actual class. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and the exception still describes a type mismatch, which is what it is. The check uses instanceof, so LinearLayout subclasses are still accepted, just as the cast accepts them today.

The cast in the constructor call stays. After the entry check it can no longer fail, so its comment has to say that now. The header comment says bind throws only when an id is missing, so it needs to mention the wrong-root case as well. For a correct LinearLayout root nothing changes: the lookup order, the missing-id message and the choice of comment_unit when both ids are absent all stay the same.

A test should pin three cases. A FrameLayout with both ids throws ClassCastException with the message "Root view of view_exhibitor_comment_container must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing comment_unit now throws that same ClassCastException instead of the NullPointerException. A LinearLayout missing title_comment_unit still throws the NullPointerException naming title_comment_unit.

@@ -1,6 +1,7 @@
 /*
  * Binds view_exhibitor_comment_container, a LinearLayout holding a title text view and a comment
- * text view. bind finds both by id and builds the holder, or throws naming the first missing id.
+ * text view. bind checks that the root is a LinearLayout, then finds both by id and builds the
+ * holder, or throws naming the wrong root type or the first missing id.
  * inflate only inflates, optionally attaches, and delegates to bind.
  */
 package com.gardenor.ccgsocle.databinding;
@@ -60,6 +61,13 @@
 
   @NonNull
   public static ViewExhibitorCommentContainerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding the wrong view is reported as such
+    // instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of view_exhibitor_comment_container must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // comment_unit is looked up before title_comment_unit. If both are missing, the exception
     // names comment_unit, because the block is left at the first failure.
@@ -76,8 +84,7 @@
         break missingId;
       }
 
-      // Both lookups succeeded here. The cast fails with ClassCastException if the root is not a
-      // LinearLayout.
+      // Both lookups succeeded here, and the root type was checked on entry, so the cast is safe.
       return new ViewExhibitorCommentContainerBinding((LinearLayout) rootView, commentUnit,
           titleCommentUnit);
     }
